Signing up takes several steps: the account is registered, then linked, and in the invitation route a pending invite may be resolved. If a later step fails after registration has succeeded, pressing submit again starts from registration, which cannot sensibly succeed for an account that already exists. The user is left with an account they cannot finish setting up.

Submitting the same email and password again on the same screen should carry on from the step that failed, in both sign-up routes, using the details already registered. A different email or password should still start a fresh registration.

Both sign-up routes are chains. submitSignUp calls registerWithQrToken, and its success callback calls MepClient.linkWithEmail2 with the same email and password. submitSignUpWithToken does the same through registerWithInvitationToken, and once the link completes it either calls handleInvite, when qrToken is not empty, or goes straight to signUp on the view. Each step only starts when the one before it has succeeded, so there are real intermediate states in which the account exists but the sign-up is unfinished.

Nothing in the presenter remembers those states. When linkWithEmail2 fails, the handler hides the progress, shows a network error for code 3000 or a general error for anything else, and stops. The natural reaction is to press submit again, and that goes back to the registration request with the same email. The server has already accepted that address, so it probably refuses it the second time, and the user probably ends up with a message about the address rather than about the connection that actually dropped.

The cause, then, is not the error handling of any one step but the fact that a submit always means "start over". Registration is the one step that cannot be repeated for the same account, while linking can be tried again as often as needed. The presenter already holds everything it needs to tell the two situations apart; it just has to keep a small amount of progress between submits.

I keep three pieces of state: the email and the password of the last successful registration, and whether that account has been linked. A submit counts as a continuation only when both the email and the password match what was registered. Otherwise it takes the normal registration path, and a successful registration replaces the remembered pair and clears the linked flag.

Matching on the email alone is tempting, but it is wrong for the password. If the user corrects the password between attempts, the server still has the first one, so linking with the new one would most likely fail, and skipping ahead for an account that is already linked would let the user believe the new password had been taken. Comparing both keeps a changed password on the same path as today, with whatever answer the server gives.

An alternative is to treat a refusal from registration as a hint that the account may already exist and try linking then. I do not want that, because the same refusal can mean that somebody else owns the address, and the presenter would be guessing. Retrying the link automatically inside its error handler is also unattractive: it delays the message when the network is really gone, and it still leaves the user stuck once the retries run out.

Take the QR route with password "Secret12" where registration succeeds and the link fails with 3000. Under the present lines the user sees the network error, submits the same values, and registerWithQrToken is sent a second time for an existing account. Under the new lines isRegistered returns true on that second submit, the registration callback is invoked directly, and the next request to go out is linkWithEmail2. If it completes, the progress is hidden and signUp is called.

The invitation route has one more state. Suppose registration and linking both succeed, qrToken is "q1", and resolving the invite fails. Today the next submit registers again. With the new lines the pair matches and linked is true, so neither registration nor linking is repeated; the progress is hidden and handleInvite runs again for "q1". Linking a second time might be harmless, but I have no reason to rely on that when the flag says the work is done.

The two link handlers are nearly the same code today: the error branches are identical, and the success branches differ only in what follows hideProgress. Teaching each copy about progress would mean writing the same rule twice, so the link step becomes one private method that takes a Runnable for what comes next. The QR route passes a plain signUp, and the invitation route passes the choice between handleInvite and signUp. That keeps the existing difference intact: submitSignUp still does not resolve an invite, even though it sends a qrToken with registration.

Resuming goes through the same callback that a real registration would call, rather than a separate branch, so there is only one path after registration. The price is that the callback can run for an account already known to be registered. For that reason markRegistered does nothing when the pair already matches; if it reset the linked flag every time, a retry after a failed invite would link again and the third state would be lost.

The view can be null at any point, and that rule has to survive. The link success handler sets linked before it looks at the view, but only runs the next step when a view is attached, as today. So if the view goes away while linking is in progress, the result is still dropped on screen, yet a later submit through the same presenter knows the account is linked. The Runnables can use view without their own check because they run synchronously inside that guard.

There are limits worth accepting. The names typed on a second attempt are not sent, since the account already carries those from the first one; updating a profile is a different job from finishing a sign-up. The progress also lives only as long as the presenter. SignUpFragment constructs its own PasswordPresenter, so a newly created one starts from registration. Surviving that would mean saving a password outside memory, which I do not want.

Keeping the password in a field is a slight widening of what already happens, because the callbacks capture it while requests are running. It stays in the object that received it and is written nowhere. The constructor and the signatures of both submit methods stay as they are, so the fragment needs no change. The comment at the top of the class should mention the resuming, and the one about the callback in submitSignUpWithToken has to go, since the callback is no longer only handed to the registration call.

Tests should pin down the request sequence with a fake account API and a controllable link call. For each route, a link failure followed by the same submit should give one registration and two links. A failed invite followed by the same submit should give one registration, one link and two invite resolutions. Changing either the email or the password after a failed link should send a second registration. A first submit that succeeds throughout should still register once, link once and call signUp once, with the progress hidden beforehand.

@@ -5,8 +5,9 @@
  * registers with an email code and the QR token, then links with the same email and password.
  * submitSignUpWithToken registers with the invitation token and the invitation's email, then
  * links, and when a QR token is present it resolves that invite before calling signUp. For a guest
- * invitation it keeps the returned session token as the ticket. Error code 3000 is reported as a
- * network error across these flows.
+ * invitation it keeps the returned session token as the ticket. Both routes remember how far they
+ * came, so submitting the same email and password again after a failure skips the steps that
+ * already succeeded. Error code 3000 is reported as a network error across these flows.
  */
 package com.belrazo.mepwl.password2;
 
@@ -53,6 +54,16 @@
      */
     private String qrToken;
     private Attachment2 user;
+    /**
+     * The email and password of the last successful registration, null until there is one. A
+     * submit with the same pair resumes that sign-up instead of registering again.
+     */
+    private String registeredEmail;
+    private String registeredPassword;
+    /**
+     * True once the account of registeredEmail is linked.
+     */
+    private boolean linked;
 
     /**
      * signupToken is used only as the token of registerWithInvitationToken.
@@ -249,33 +260,17 @@
             view.showProgress();
         }
         Log.d(getTag(), "submitSignUp(), clientId={}", clientId);
-        api.registerWithQrToken(email, verificationCode, firstName, lastName, password, qrToken, new BaseApi.Callback<Void>() {
-            @Override
-            public void onCompleted(Void v) {
-                // Links on the domain the app is joined to.
-                MepClient.linkWithEmail2(email, password, null, true, new ApiCallback<Void>() {
+        // The callback is built first, because a resumed sign-up calls it without registering.
+        BaseApi.Callback<Void> cb = new BaseApi.Callback<Void>() {
+            @Override
+            public void onCompleted(Void v) {
+                markRegistered(email, password);
+                linkAccount(email, password, new Runnable() {
                     @Override
-                    public void onCompleted(Void v) {
-                        if (PasswordPresenter.this.view != null) {
-                            PasswordPresenter.this.view.hideProgress();
-                            PasswordPresenter.this.view.signUp();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (view != null) {
-                            view.hideProgress();
-                            if (errorCode == 3000) {
-                                view.showNetworkError();
-                            } else {
-                                view.showGeneralError();
-                            }
-                        }
+                    public void run() {
+                        view.signUp();
                     }
                 });
-
             }
 
             @Override
@@ -296,7 +291,66 @@
                     }
                 }
             }
-        });
+        };
+        if (isRegistered(email, password)) {
+            cb.onCompleted(null);
+        } else {
+            api.registerWithQrToken(email, verificationCode, firstName, lastName, password, qrToken, cb);
+        }
+    }
+
+    /**
+     * True when an earlier submit already registered this email with this password.
+     */
+    private boolean isRegistered(String email, String password) {
+        return registeredEmail != null && registeredEmail.equals(email)
+                && registeredPassword.equals(password);
+    }
+
+    /**
+     * Changes nothing for a resumed sign-up, so that a link that already succeeded is kept.
+     */
+    private void markRegistered(String email, String password) {
+        if (!isRegistered(email, password)) {
+            registeredEmail = email;
+            registeredPassword = password;
+            linked = false;
+        }
+    }
+
+    /**
+     * Links the registered account, unless an earlier submit already did. onLinked runs after the
+     * progress is hidden, and only while a view is attached.
+     */
+    private void linkAccount(String email, String password, final Runnable onLinked) {
+        ApiCallback<Void> callback = new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void v) {
+                linked = true;
+                if (view != null) {
+                    view.hideProgress();
+                    onLinked.run();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (view != null) {
+                    view.hideProgress();
+                    if (errorCode == 3000) {
+                        view.showNetworkError();
+                    } else {
+                        view.showGeneralError();
+                    }
+                }
+            }
+        };
+        if (linked) {
+            callback.onCompleted(null);
+        } else {
+            // Links on the domain the app is joined to.
+            MepClient.linkWithEmail2(email, password, null, true, callback);
+        }
     }
 
     /**
@@ -309,23 +363,20 @@
         final String email = user.getEmail();
         Log.d(getTag(), "submitSignUpWithToken(), clientId={}", clientId);
 
-        // The callback is built first and passed to registerWithInvitationToken at the end.
+        // The callback is built first, because a resumed sign-up calls it without registering.
         BaseApi.Callback<Void> cb = new BaseApi.Callback<Void>() {
             @Override
             public void onCompleted(Void v) {
-                // Links on the domain the app is joined to.
-                MepClient.linkWithEmail2(email, password, null, true, new ApiCallback<Void>() {
+                markRegistered(email, password);
+                linkAccount(email, password, new Runnable() {
                     @Override
-                    public void onCompleted(Void v) {
-                        if (PasswordPresenter.this.view != null) {
-                            PasswordPresenter.this.view.hideProgress();
-                            // The progress is hidden before the invite is resolved; the invite
-                            // callback can show it again.
-                            if (!StringUtils.isEmpty(PasswordPresenter.this.qrToken)) {
-                                handleInvite();
-                            } else {
-                                PasswordPresenter.this.view.signUp();
-                            }
+                    public void run() {
+                        // The progress is hidden before the invite is resolved; the invite
+                        // callback can show it again.
+                        if (!StringUtils.isEmpty(qrToken)) {
+                            handleInvite();
+                        } else {
+                            view.signUp();
                         }
                     }
 
@@ -381,18 +432,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (view != null) {
-                            view.hideProgress();
-                            if (errorCode == 3000) {
-                                view.showNetworkError();
-                            } else {
-                                view.showGeneralError();
-                            }
-                        }
-                    }
                 });
             }
 
@@ -414,8 +453,12 @@
         if (view != null) {
             view.showProgress();
         }
-        // signupToken is used only here, as the registration token.
-        api.registerWithInvitationToken(email, password, signupToken, firstName, lastName, null, cb);
+        if (isRegistered(email, password)) {
+            cb.onCompleted(null);
+        } else {
+            // signupToken is used only here, as the registration token.
+            api.registerWithInvitationToken(email, password, signupToken, firstName, lastName, null, cb);
+        }
     }
 
     @Override
